Stopping a nap does not handle a failed save. The countdown is cancelled first, and if saving the session then fails, the user gets at most a brief snackbar. With no error text, or with no stored user, they see nothing at all and the screen just sits there with a dead timer.

Every failed stop should say that the nap was not saved and why, with a general text when no reason is given. The user should be able to try again, continue the nap or leave without saving. Pause/resume must not restart the countdown during a save.

The stop button does three things in order: it calls `stopAlarm(this)`, cancels `timer`, and calls `updateUser` if `user` is not null. Cancelling first is deliberate, because otherwise `onFinish` could open the alarm screen while the save is running. The cost is that the nap is already dead by the time anyone knows whether the save worked, and nothing deals with the case where it did not.

Failure can arrive in three ways, and each is handled poorly. `onErrorCalled` shows a snackbar only when `message` is not null, so an error without text disappears. The save observer acts only on a non-null user, so a null result disappears too. And if `user` is null when stop is tapped, `user?.let` skips the save altogether, so there is not even a request that could fail.

Take a 25 minute nap stopped with 750,000 ms left, which is 12:30. Suppose the save fails and `onErrorCalled` receives "Server unavailable". Today a snackbar appears for a moment and the countdown stays cancelled, with nothing on the screen adjusted to say so. If `onErrorCalled` receives null instead, there is no snackbar either, and a failed stop looks exactly like a frozen app.

The silence matters more here than on an ordinary screen, because the back key is a no-op in this activity and stop is the only exit. If the server keeps refusing the save, or the user record cannot be read, the user has no way to leave the screen from within it. So a better text alone is not enough: a failed stop has to end in a state from which the user can choose what happens next.

I want all three failures to meet in one place. A boolean, `isSavingNap`, is set when stop begins and cleared when the save fails. While it is true, `onErrorCalled` hands its message to `onNapSaveFailed`, and the observer does the same with null when it receives a null user. When it is false, `onErrorCalled` still shows a snackbar for a non-null message, so an error that has nothing to do with stopping looks as it does now.

The flag also settles the case where one failure is reported twice. If the error callback comes first and a null user follows, the first call clears the flag and the observer ignores the second. If the null comes first, the dialog opens with the general text and the later message lands in a snackbar. Neither order opens two dialogs. I do not know which order the view model uses, if it uses both at all, so it is good that the result does not depend on it.

For the presentation I choose a dialog over a longer snackbar. A snackbar fits one action at most and can time out, while this situation needs three: "Try again", "Continue nap" and "Leave without saving". The dialog uses the platform `AlertDialog`, so nothing new is needed beyond an import. With the example above it is titled "Nap not saved" and shows "Server unavailable"; with a null or blank message it shows "Something went wrong while saving your nap."

Another option is to fall back to local storage whenever the server refuses, as already happens offline. I decide against it, because it would tell the user that the nap is recorded when the server has just rejected it, and whether a local copy is ever sent later would have to be checked first. Retrying covers the useful part of that idea anyway: it goes through `updateUser` again, which repeats the online check, so a connection that has dropped in the meantime leads to the local store.

Retrying means that the work in the click listener needs a name, so it moves to `stopNap()`, which both the button and the dialog call. It keeps the present order of `stopAlarm`, then cancel, then update. When `user` is null it reads the record once more through `MyNightDriveApp.getUser(this)`, the same source the screen uses at start. If that is null as well, it reports that the profile could not be read instead of returning quietly.

The pause toggle needs attention during the save. Checking it builds a new countdown from `milliLeft`, which would bring back the very thing that the early cancel prevents: with 3,000 ms left, a tap on play during a slow request could open the alarm screen. `stopNap()` therefore disables `playPauseCB`, and `onNapSaveFailed` enables it again. I leave the stop button enabled on purpose. A request that never answers would otherwise lock the only exit, and a second tap sends another save, as it does today.

After a failure the toggle must agree with the cancelled timer, so I uncheck it. That runs its own listener, which sets the label to "Play", and cancelling an already cancelled timer is harmless. "Continue nap" checks it again, and the listener resumes from `milliLeft`, so the example nap carries on from 12:30. If the user dismisses the dialog with the back key, they are left with a paused nap they can resume or stop, which is also consistent.

"Leave without saving" just calls `finish()`. `NapTimerActivity` starts this activity with an explicit intent, so finishing probably returns the user to the picker or to whatever lies beneath it. I avoid sending them to `MainActivity` with the cleared task, since that is what happens after a successful save and it would suggest that the nap was recorded.

The dialog brings a lifecycle duty of its own. It can be open while the activity goes away, for example on rotation, or when an earlier duplicate request succeeds and the observer finishes the screen. I keep a reference in `saveFailedDialog` and dismiss it in `onDestroy`, beside the existing `timer.cancel()`. `onNapSaveFailed` also returns early when `isFinishing` is true, because a window should not be opened on a closing activity.

Tests should pin down each route. A stop followed by `onErrorCalled("Server unavailable")` shows that text, and the same stop followed by `onErrorCalled(null)` or a null user shows the general one. With no stored user the profile message appears and no save is sent. "Try again" sends a new save, "Continue nap" restarts the countdown from the remaining time, and the toggle is disabled only between stop and failure. An error while no stop is pending must still give a snackbar, and a successful save must still open `MainActivity`. What `stopAlarm` does beyond this screen still has to be checked, in case continuing a nap should undo it.

@@ -3,11 +3,14 @@
  * the user pause, resume or stop it. When the count reaches zero it opens the alarm screen.
  * Stopping instead marks the nap session complete on the user record, saving it to the server when
  * online or locally otherwise, and the save observer then restarts the app at the main screen.
+ * If that save fails, the nap is left paused and a dialog gives the reason and offers to try again,
+ * continue the nap or leave without saving.
  * Each resume replaces the single CountDownTimer, and milliLeft carries the remaining time from
  * one timer to the next, so cancel calls reach the most recent timer.
  */
 package com.dorvedor.mynight.views.main.fragments.today.nap
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -51,6 +54,15 @@
      */
     private var mPickerTimer: Calendar? = null
     private var user: LoginUser? = null
+    /**
+     * True from a tap on stop until its save fails. It tells onErrorCalled and the save observer
+     * that a failure belongs to the stop request.
+     */
+    private var isSavingNap: Boolean = false
+    /**
+     * Kept so that onDestroy can dismiss it; null until a save fails for the first time.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     var isTriggerAlarm: Boolean = false
     var minute: Int = 0
     /**
@@ -122,6 +134,9 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
                 finish()
+            } else if (isSavingNap) {
+                // A null user means that the save gave no result, and no reason comes with it.
+                onNapSaveFailed(null)
             }
         })
     }
@@ -132,7 +147,9 @@
      * @param message String?
      */
     override fun onErrorCalled(message: String?) {
-        if (message != null) showSnackbar(message)
+        // A failed stop needs a decision from the user, so it gets a dialog, even without a message.
+        if (isSavingNap) onNapSaveFailed(message)
+        else if (message != null) showSnackbar(message)
     }
 
     /**
@@ -152,16 +169,7 @@
             isTriggerAlarm = b
         }
 
-        stopIV.setOnClickListener {
-
-            // The timer is cancelled before the update so that onFinish cannot open the alarm
-            // screen while the save is in progress.
-            stopAlarm(this)
-
-            timer.cancel()
-            user?.let { updateUser(it) }
-
-        }
+        stopIV.setOnClickListener { stopNap() }
         // Converts minutes to milliseconds, e.g. 25 becomes 1,500,000.
         timerStart(minute * 60000L)
         playPauseCB.setOnCheckedChangeListener { _, b ->
@@ -176,6 +184,75 @@
                 timer.cancel()
             }
         }
+    }
+
+    /**
+     * Use this method to stop the nap and save it as complete. It also serves as the retry after a
+     * failed save, so it repeats the whole request, including the online check in updateUser.
+     *
+     */
+    private fun stopNap() {
+        stopAlarm(this)
+
+        // The timer is cancelled before the update so that onFinish cannot open the alarm screen
+        // while the save is in progress. The toggle is locked for the same reason, as checking it
+        // would start a new countdown. The stop button stays enabled, so that a request that never
+        // answers can be sent again.
+        timer.cancel()
+        playPauseCB.isEnabled = false
+        isSavingNap = true
+
+        // The stored user is read once more if it was missing when the screen opened.
+        val napUser = user ?: MyNightDriveApp.getUser(this)
+        if (napUser == null) {
+            onNapSaveFailed("Your profile could not be read, so this nap cannot be saved.")
+            return
+        }
+        user = napUser
+        updateUser(napUser)
+    }
+
+    /**
+     * Use this method to bring the screen back to a paused nap after a failed save and to tell the
+     * user about the failure
+     *
+     * @param message String? the reason, or null when none is known
+     */
+    private fun onNapSaveFailed(message: String?) {
+        // Cleared first, so that a second report of the same failure opens no second dialog.
+        isSavingNap = false
+        if (isFinishing) return
+
+        // The timer is already cancelled. Unchecking the toggle runs its listener, which sets the
+        // label to "Play", so the screen shows the nap as paused.
+        playPauseCB.isEnabled = true
+        playPauseCB.isChecked = false
+
+        showSaveFailedDialog(
+            if (message.isNullOrBlank()) "Something went wrong while saving your nap."
+            else message
+        )
+    }
+
+    /**
+     * Use this method to display the choices after a failed save
+     *
+     * @param reason String
+     */
+    private fun showSaveFailedDialog(reason: String) {
+        saveFailedDialog?.dismiss()
+        // The back key does nothing on this screen, so the dialog has to offer a way out that does
+        // not depend on a successful save. Dismissing the dialog leaves the nap paused.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Nap not saved")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> stopNap() }
+            .setNeutralButton("Continue nap") { _, _ ->
+                // Checking the toggle runs its listener, which resumes from milliLeft.
+                playPauseCB.isChecked = true
+            }
+            .setNegativeButton("Leave without saving") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -366,6 +443,8 @@
         // Cancelling here stops a running countdown from opening the alarm screen after this
         // activity is gone.
         timer.cancel()
+        // An open dialog must not outlive the activity that owns its window.
+        saveFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
